When a title is selected in the traffic strip, the strip only scrolls if that title lies past the last visible one. A title selected behind the visible range is highlighted off screen, and one cut off at the edge stays cut off. Please add an opt-in setting, chosen when the adapter is created and off by default, that brings the selected title as close to the middle of the strip as the content allows, from either direction. With the setting off, scrolling must stay exactly as it is. If no title is laid out yet, the existing jump is enough.

After selectItem stores the new id and calls notifyDataSetChanged, it makes one scrolling decision: it compares position with findLastVisibleItemPosition and calls scrollToPosition only when position is greater. That covers a title hidden past the end of the strip and nothing else. A position before the first visible row fails the comparison, and so does the last visible row itself, even when only a sliver of it shows.

Suppose rows 3 to 6 are visible. Selecting position 1 evaluates 1 > 6, which is false, so the highlight moves to a row the user cannot see. Selecting position 6 evaluates 6 > 6, also false, so a clipped title stays clipped. Selecting position 9 does scroll, but scrollToPosition only guarantees that the row becomes visible, which normally leaves it against the edge with no hint of what follows. TrafficActivity selects by a computed index as well as by a position that comes with the data item, so the selected row is not always one that the user has just touched.

The smallest fix would be a second comparison against the first visible position. It would handle position 1 in the example, but not the clipped title at position 6, and the selected title would still end up at an edge. Moving the selected title to the middle solves all three cases with one rule and shows its neighbours on both sides, which is what a strip of titles is for.

I want this to be a constructor option that defaults to false. TrafficActivity builds the adapter with only the RecyclerView, and that call has to compile and behave as it does today. A trailing parameter with a default value does that, and the old comparison stays in place as the path taken when the option is off. A screen that wants centring then asks for it in one place, when it creates the adapter.

For the movement itself I considered scrollToPositionWithOffset, but the offset that centres a title depends on the title's width, which is unknown while the title is off screen. LinearSmoothScroller avoids the problem, because it looks for the target first and calls calculateDtToFit once the target view exists and has real bounds. Overriding that one method to return the centre of the box minus the centre of the view is enough. The class ships in the same library as LinearLayoutManager, so there is no new dependency.

Here is the arithmetic with a strip whose box runs from 0 to 1000. A title laid out from 900 to 1100 has its centre at 1000 and the box centre is 500, so the method returns -500 and the title has to move 500 pixels to the left. A title from 100 to 300 has its centre at 200, which gives 300, a move to the right. Near either end of the list the RecyclerView cannot scroll past its content, so the first and last titles stop as close to the middle as they can get. That is the right result and needs no special case.

Some inputs must not reach the smooth scroller. A position of -1 does nothing today, because -1 is never greater than the bound, whereas a smooth scroller rejects -1 as a target with an exception. A caller that searches for an index could plausibly pass it, so I only centre when position lies between 0 and itemCount, with itemCount excluded. An empty id clears the selection, so there is no selected title to centre, and that case keeps the existing forward-only rule.

The strip may also have no children yet, for example when a title is selected immediately after the data arrives. LinearSmoothScroller stops at once if it finds no children, so the request would be lost. In that state I fall through to the existing code: the bound is -1, any valid position exceeds it, and scrollToPosition is remembered until layout. The title is then visible but not necessarily centred, which is acceptable for a first display.

Selecting the current id again returns early, and I am leaving that alone. Calling selectItem repeatedly with the same id is probably normal while other content scrolls, and restarting an animation on every such call could keep it from settling. It also means that a strip the user has dragged away by hand is not pulled back. The comment on the early return should say so, since someone who knows about centring may expect otherwise.

Centring also needs a LinearLayoutManager, which the present cast already treats as the expected case. With any other layout manager the old path runs unchanged. Each selection creates its own scroller, because an instance is meant to be started only once. Starting a new one replaces whichever scroller is still running, so two quick selections end on the second title.

Tests should pin down both modes. With the option off and rows 3 to 6 visible, selecting 1 or 6 must not scroll and selecting 9 must. With the option on, selecting 1, 6 or 9 should finish with the title's centre on the strip's centre, give or take a pixel of rounding, provided there is enough content on both sides. Position -1, an empty id and a strip without children deserve one case each, because those are the conditions that divert to the old path.

@@ -3,15 +3,18 @@
  * highlighted at a time. The highlighted title is bold with a green underline drawable. Other
  * titles get a transparent drawable of the same bounds, so text does not shift when selection
  * changes. When nothing is selected, binding position 0 selects it. selectItem changes the id,
- * redraws every row and scrolls forward if needed.
+ * redraws every row and scrolls forward if needed. With centerSelected on, it scrolls in either
+ * direction instead, to bring the selected title to the middle of the strip.
  */
 package com.bralera.intl.yyn.ui.traffic.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.intl.yyn.R
 import com.bralera.intl.yyn.network.model.TrafficData
@@ -19,7 +22,14 @@
 import com.bralera.intl.yyn.ui.view.pullToRefreshRecyclerView.BaseRecyclerViewAdapter
 import com.bralera.intl.yyn.utils.DimensionUtil
 
-class TrafficTitleAdapter(recyclerView: RecyclerView) : BaseRecyclerViewAdapter<TrafficData>(recyclerView) {
+/**
+ * @param centerSelected when true, selectItem moves the selected title as close to the middle of
+ * the strip as the content allows. When false, it only scrolls to titles past the last visible one.
+ */
+class TrafficTitleAdapter(
+    recyclerView: RecyclerView,
+    private val centerSelected: Boolean = false
+) : BaseRecyclerViewAdapter<TrafficData>(recyclerView) {
     /**
      * Both drawables share identical bounds so that swapping them keeps row height constant.
      */
@@ -79,7 +89,8 @@
 
     fun selectItem(id: String, position: Int) {
         // Selecting the current id again is a no-op. An empty id always passes, which clears the
-        // selection until position 0 is bound again.
+        // selection until position 0 is bound again. The no-op does not centre either, so a strip
+        // that the user has dragged away stays where it is.
         if (id.isNotEmpty() && selectedId == id) {
             return
         }
@@ -90,10 +101,46 @@
         notifyDataSetChanged()
 
         val layoutManager = recyclerView.layoutManager
-        // Scrolling happens only forward, past the last visible row. Without a LinearLayoutManager
-        // the bound is -1, so any position scrolls.
+        if (layoutManager is LinearLayoutManager && shouldCenter(id, position)) {
+            // A scroller is meant to be started only once, so each selection gets its own.
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // Without centring, scrolling happens only forward, past the last visible row. Without a
+        // LinearLayoutManager the bound is -1, so any position from 0 up scrolls.
         if (position > (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1) {
             recyclerView.scrollToPosition(position)
         }
     }
+
+    /**
+     * Centring needs a real selection and a position inside the list. It also needs at least one
+     * row on screen, because a smooth scroller gives up at once in a strip without children.
+     */
+    private fun shouldCenter(id: String, position: Int): Boolean {
+        return centerSelected &&
+            id.isNotEmpty() &&
+            position in 0 until itemCount &&
+            recyclerView.childCount > 0
+    }
+
+    /**
+     * Stops with the centre of the target row on the centre of the strip.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
